The splash helper in the start tests stops waiting as soon as any dialog appears, not only the agreement dialog. If the splash screen shows some other dialog first, such as a loading or notice dialog, the wait ends early. A signed-in launch then finds no started screen, and a first launch looks for the agree button on the wrong dialog. The wait should end only on the agreement dialog or on a started screen.

Today `splash()` idles the main looper in 500 ms rounds and returns once `ShadowDialog.getLatestDialog() != null` or a started activity is queued. The first condition accepts any dialog at all. The first-launch test then reads `R.id.yes` from the latest dialog and only afterwards asserts that the button exists. So the helper decides it is finished on one condition, and the test checks a stricter one later. The update test further down already guards against this problem and waits specifically for a dialog holding `tv_title`, with a comment saying other dialogs do not end the wait. The splash helper has no such guard.

Take a signed-in launch with `APP_START` false. Suppose the splash screen shows a progress dialog while `upLineSwitch` is in flight, which is plausible for a screen that makes a request before its delay. Under the present lines the first round in which that dialog exists ends the wait. `splash()` returns before the 2.5 s delay and before `MainActivity` is started, so `next(splash())` gives null and the test fails for a reason unrelated to what it checks. On a first launch the same early exit makes `findViewById(R.id.yes)` return null. The test then fails on `assertNotNull` even though the agreement dialog would have appeared a round or two later.

I want one small static helper that answers the agree button of the latest dialog, or null when there is no dialog or the latest one lacks `R.id.yes`. `splash()` waits on that helper or a started activity, and the first-launch test uses the same helper to get the button. The wait condition and the test's expectation are then the same condition by construction. I considered matching the update test's inline condition in both places, but a shared helper avoids writing the `R.id.yes` lookup twice, once in the wait and once in the assertion. I call `ShadowDialog.getLatestDialog()` twice rather than keeping a local, which follows the update test's style and needs no new import. The local `dialog` in the first-launch test actually holds a button, so I rename it `yes`. The splash comment that says either outcome ends the wait has to say that other dialogs no longer do.

The rest of the first-launch test stays as it is. It still asserts that nothing is started before the click, that `BootPageActivity` follows, and that `APP_START` is written false. The assertion that the button exists stays too, now against the helper's answer. If the agreement dialog never shows and no screen starts, `Backend.waitFor` behaves as before, presumably timing out. Waiting longer cannot hide a missing agreement. A signed-in launch that wrongly shows the agreement still ends the wait on it, and `next` then yields null, so that regression still fails.

With the new condition the signed-in example keeps idling past the progress dialog until `MainActivity` is queued, and `next` returns its class name. A first launch whose agreement dialog follows an earlier dialog keeps idling until the latest dialog carries `R.id.yes`, then returns with that button ready to click.

@@ -63,11 +63,19 @@
         Backend.waitFor(() -> {
             // Each round moves the looper clock 500 ms, so the 2.5 s delay needs at least five
             // rounds. Either outcome ends the wait: the agreement dialog on a first launch, or a
-            // started screen otherwise.
+            // started screen otherwise. Any other dialog shown on the way does not end it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowDialog.getLatestDialog() != null || shadowOf(a).peekNextStartedActivity() != null;
+            return agreement() != null || shadowOf(a).peekNextStartedActivity() != null;
         });
         return a;
+    }
+
+    /**
+     * Answers the agree button of the latest dialog, or null if no dialog was shown or the latest
+     * one is not the agreement, so a loading or notice dialog is not taken for it.
+     */
+    static View agreement() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.yes);
     }
 
     /**
@@ -82,11 +90,11 @@
     @Test
     public void firstLaunchAsksForTheAgreementThenShowsTheBootPages() {
         SplashActivity a = splash();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
-        assertNotNull(dialog);
+        View yes = agreement();
+        assertNotNull(yes);
         // Nothing starts until the agreement is accepted.
         assertNull(shadowOf(a).peekNextStartedActivity());
-        dialog.performClick();
+        yes.performClick();
         assertEquals(BootPageActivity.class.getName(), next(a));
         // The default true makes this fail unless accepting wrote APP_START false into the data
         // preferences.
